The home product grid adapter only works for a grid of exactly two columns. The cell width is always half the screen width, less a fixed margin, and the outer padding is picked by whether the position is even or odd. A screen that shows this adapter in a one-, three- or four-column GridView gets wrongly sized square pictures and padding on the wrong sides. The adapter should take a column count, defaulting to two, and allow it to change at runtime. Existing two-column screens must look exactly as they do now.

The constructor sets `itemWidth` once, as `(density[0] - Utils.dip2px(24)) / 2`. Its comment says two cells share the reported width. `getView` uses that width to make the picture square: on inflation it sets the height of both `rivOrder` and `rlPic` to `(int) itemWidth`, and the comment there says recycled views keep that height. The outer padding comes from `position % 2`. Even cells get 8dp on the left and odd cells 8dp on the right, and the comment admits this "assumes two columns". So the column count is hard-coded in two separate places, and nothing a caller passes can change either one.

The 24dp reads as 8dp per column plus one more 8dp. In two columns the outer cells carry 8dp of padding each, and the gap between them is probably the GridView's own horizontal spacing of 8dp. I generalise it as `8dp * (numColumns + 1)`, divided by `numColumns`. For two columns this is `dip2px(24)` over 2, the exact expression used today, so the width comes out bit for bit the same. At a density where 8dp is 24 px and the screen is 1080 px, two columns give (1080 − 72) / 2 = 504 px under both the old and new lines. Three columns give (1080 − 96) / 3 = 328 px under the new lines. The old code would still hand out 504 px cells, which cannot fit.

For padding, the column is `position % numColumns`. The first column gets the left edge, the last column gets the right edge, and middle columns get none. With one column the only column is both first and last, so it gets both edges; this matches the single-column width of screen minus 16dp. For two columns, position 4 is column 0 and gets left padding, and position 5 is column 1 and gets right padding, the same as the parity rule. For three columns the parity rule is wrong. Position 3 is odd and gets right padding, but it opens a row and needs left padding. Position 4 is even and gets left padding, but it sits in the middle.

I keep the three-argument constructor and have it delegate with a default of two. Existing callers construct the adapter with `(context, list, isWaimai)`, some then assign `isWaimai` again, and all of them must keep working. A new four-argument constructor accepts the count. I also add a public `setNumColumns` so a screen can change the column count on rotation without rebuilding the adapter. It recomputes `itemWidth` and calls `notifyDataSetChanged`, and it returns early when the count does not change. A count below 1 is rejected with `IllegalArgumentException` in both the constructor and the setter. Otherwise `position % 0` would throw later with a less helpful message, and a count of zero would divide by zero in the width.

The setter makes the "set only at inflation" shortcut unsafe. A recycled view inflated under the old count would keep its old picture height. So the square sizing moves out of the inflation branch and runs on every bind. It compares both layout-param heights against the current `(int) itemWidth` and writes them only when either one differs. I check both because a freshly inflated view has whatever heights the layout resource declares.

Writing the fields alone is not enough for a recycled view. The GridView probably skips re-measuring a recycled child unless a layout was requested. So when the heights change I call `requestLayout` on `rlPic`, which marks the parents as well. In the common case the heights already match, nothing is written, and binding costs what it did before.

Pulling the width into a private `computeItemWidth(int)` lets the constructor and the setter share one formula. The explanatory comment with the 1080 px example moves there and is reworded for the general formula, with the two-column case worked through. The comments above the sizing and the padding become false as written, so I rewrite both. The class doc gains a sentence about the column count.

One limit stays with the caller. The adapter cannot set the GridView's own column count, so the count given here has to match the one in the layout. I say this in the constructor's doc. The cart, badge, price and spec logic is untouched.

A test should check several things. For two columns, the computed width equals `(density[0] - dip2px(24)) / 2`, and positions 0 and 1 get exactly the old paddings. For three columns, positions 3, 4 and 5 get left-only, none and right-only padding. For one column, both sides are padded. After `setNumColumns(3)`, a view that was inflated under two columns has a picture height of the three-column width when it is rebound. Passing 0 to either entry point throws.

@@ -26,6 +26,7 @@
 
 /**
  * 首页
+ * Cells are square and laid out in a configurable number of columns, two by default.
  */
 public class HomeGridAdapter extends BaseAdapter {
 
@@ -35,6 +36,9 @@
 	private LayoutInflater inflater;
 	private List<OrderListModel.Order> list;
 	public boolean isWaimai;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int EDGE_PADDING_DP = 8;
+	private int numColumns;
 
 	/**
 	 * 首页菜类
@@ -43,14 +47,22 @@
 	 * @param list
 	 */
 	public HomeGridAdapter(Context context, List<OrderListModel.Order> list, boolean isWaimai) {
+		this(context, list, isWaimai, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * 首页菜类，指定列数
+	 *
+	 * @param numColumns must match the numColumns of the GridView that shows this adapter
+	 */
+	public HomeGridAdapter(Context context, List<OrderListModel.Order> list, boolean isWaimai, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.isWaimai = isWaimai;
-		int[] density = Utils.getDensity(context);
-		// Two cells share the width reported in density[0], less 24dp. For example, 1080 px with
-		// 24dp = 72 px gives (1080 - 72) / 2 = 504 px per cell.
-		itemWidth = (float) (density[0] - Utils.dip2px(24)) / 2;
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth(numColumns);
 	}
 
 	@Override
@@ -91,25 +103,27 @@
 			holder.ivRemoveToCar = (ImageView) convertView.findViewById(R.id.ivRemoveToCar);
 			holder.ivAddToCar = (ImageView) convertView.findViewById(R.id.ivAddToCar);
 
-			// The picture is made square, and its height is set only at inflation. Recycled views
-			// keep it.
-			holder.rivOrder.getLayoutParams().height = (int) itemWidth;
-			holder.rlPic.getLayoutParams().height = (int) itemWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The picture is made square. Its height is checked on every bind, because a recycled view
+		// may have been sized for another column count.
+		int side = (int) itemWidth;
+		if (holder.rlPic.getLayoutParams().height != side || holder.rivOrder.getLayoutParams().height != side) {
+			holder.rivOrder.getLayoutParams().height = side;
+			holder.rlPic.getLayoutParams().height = side;
+			holder.rlPic.requestLayout();
 		}
 		final OrderListModel.Order order = list.get(position);
 		// Binding mutates the model. isCheck is forced true, and product_sku_id is reset to the
 		// default below on every redraw.
 		order.isCheck = true;
-		// Position parity stands for the column, which assumes two columns: even cells are padded
-		// on the left, odd cells on the right.
-		if (position % 2 == 0) {
-			convertView.setPadding(Utils.dip2px(8), 0, 0, 0);
-		} else {
-			convertView.setPadding(0, 0, Utils.dip2px(8), 0);
-		}
+		// The column is position modulo numColumns. The first column is padded on the left and the
+		// last on the right; a single column gets both.
+		int column = position % numColumns;
+		int edge = Utils.dip2px(EDGE_PADDING_DP);
+		convertView.setPadding(column == 0 ? edge : 0, 0, column == numColumns - 1 ? edge : 0, 0);
 		// A discount of "10" counts as none. INVISIBLE keeps the label's space so cells stay
 		// aligned.
 		if (order.is_discount && !StringUtils.isEmpty(order.discount_num) && !order.discount_num.equals("10")) {
@@ -339,6 +353,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the column count and redraws the grid. The GridView's own numColumns must be changed
+	 * to the same value.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private float computeItemWidth(int numColumns) {
+		int[] density = Utils.getDensity(context);
+		// The cells share the width reported in density[0], less 8dp per column plus 8dp. For two
+		// columns that is 24dp: 1080 px with 24dp = 72 px gives (1080 - 72) / 2 = 504 px per cell.
+		return (float) (density[0] - Utils.dip2px(EDGE_PADDING_DP * (numColumns + 1))) / numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	private class ViewHolder {
 		private RelativeLayout rlPic;
 		private RoundedImageView rivOrder;
